Filling the frame picker's list only appends to the shared static frame list and never clears it. A second call, for example when the camera screen is created again while the static list still holds earlier entries, leaves every frame listed twice. Any leftover entry shifts list positions away from the frame overlay array, so the picker can show one frame and apply another. A failure part way through also leaves a half-filled list. Preparing the frames should always leave exactly the eight frames, in order, and a failure should leave the list as it was.

Today prepareImageOverlays is eight copies of the same three lines. Each builds an OverlayEffectImages for one of R.drawable.frame_0 to frame_7 and adds it straight to CameraActivity.frame_list. Nothing empties the list first, and the method's own comment admits the consequence: calling it twice gives sixteen entries, and keeping it to one call is left to callers. The file header also says a list position matches an index into FrameOverlayModel.frameOverlay only as long as the list starts empty, a condition the method never ensures.

The list is a static on CameraActivity, and CameraActivity calls this method. An activity is often created more than once in a single process, for instance after a rotation or after returning to the screen. The static list probably outlives the activity instance, so a repeated call during onCreate or similar is the normal way to get duplicates, not a misuse. The method should own the list's contents instead of relying on every caller being careful.

My plan is to rewrite the body around a single private static int array of the eight drawable ids, listed in the same order as FrameOverlayModel.frameOverlay. A loop builds the entries into a local ArrayList. The shared list is only touched after every entry is built: it is cleared and then filled with addAll. That makes the method idempotent and also all-or-nothing. Today the catch block leaves whatever was added before a failure in place, so a half-built list can reach the picker. With the new order, a null frame_list fails at clear() before anything changes, and a failing constructor fails while only the local list is touched. The catch, the log tag and the message text stay exactly as they are. Only the comment inside the catch is reworded, because "entries added before the failure stay" stops being true.

I considered leaving the eight blocks and just putting a clear() call at the top. That fixes the duplicates, but an exception at, say, the fifth entry would still leave a list holding four frames, misaligned with the picker's expectations. It would also keep the same three lines repeated eight times, so adding a frame_8 means copying a block and hoping the order stays right. The table keeps the order in one visible place next to a comment tying it to frameOverlay. I do not reference frameOverlay directly, because I would have to assume its element type. The shared list only needs clear and addAll, which any List offers, so the code does not depend on whether frame_list is declared as ArrayList or List. The new local needs imports for java.util.ArrayList and java.util.List.

Concrete cases. With an empty list and two calls, the present code ends with sixteen entries, where positions 8 to 15 repeat frame_0 to frame_7. The new code ends with eight entries, frame_0 at position 0 through frame_7 at position 7. With one stale entry already in the list, the present code puts frame_0 at position 1, so picking position 1 would use frameOverlay index 1, which is frame_1. The new code discards the stale entry and frame_0 lands at 0.

A caller that deliberately put something else into frame_list before the call would now lose it. The header already defines the list as the eight frames aligned with frameOverlay, so that outcome matches the stated contract. The file header and the method's javadoc both need rewording to describe replacing rather than appending.

A test should call the method twice and assert a size of eight, with drawable ids in frame_0 to frame_7 order. It should seed the list with an extra entry and assert that the entry is gone afterwards. It should set frame_list to null and assert that nothing propagates out of the call.

@@ -1,12 +1,15 @@
 /*
  * Fills the shared static CameraActivity.frame_list with one OverlayEffectImages entry per frame
- * drawable, frame_0 to frame_7. The entries go in the same order as
- * FrameOverlayModel.frameOverlay, so a list position and an array index name the same drawable as
- * long as the list starts empty.
+ * drawable, frame_0 to frame_7. The list is replaced rather than appended to, and the entries go in
+ * the same order as FrameOverlayModel.frameOverlay, so a list position and an array index name the
+ * same drawable.
  */
 package com.seldarix.hiselfie.camera.overlays;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldarix.hiselfie.R;
 import com.seldarix.hiselfie.adapeters.effects.overlays.adapter.OverlayEffectImages;
@@ -14,48 +17,37 @@
 
 public class FrameThumbnail {
     protected static final String EXCEPTION_KEY = "xception";
+
+    // Frame drawables in list order; must match the order of FrameOverlayModel.frameOverlay.
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.frame_0,
+            R.drawable.frame_1,
+            R.drawable.frame_2,
+            R.drawable.frame_3,
+            R.drawable.frame_4,
+            R.drawable.frame_5,
+            R.drawable.frame_6,
+            R.drawable.frame_7
+    };
+
     /**
-     * Appends without clearing the list, so calling it twice leaves sixteen entries, each frame
-     * twice; callers must call it once or clear frame_list first.
+     * Replaces the contents of frame_list with one entry per frame, so calling it again leaves the
+     * same eight entries rather than duplicating them. The entries are built first and only then
+     * put into the list, so a failure leaves frame_list as it was.
      */
     public static void prepareImageOverlays() {
         try {
-
-            OverlayEffectImages overLayEffect_0;
-            overLayEffect_0 = new OverlayEffectImages(R.drawable.frame_0);
-            CameraActivity.frame_list.add(overLayEffect_0);
-
-            OverlayEffectImages overLayEffect_1;
-            overLayEffect_1 = new OverlayEffectImages(R.drawable.frame_1);
-            CameraActivity.frame_list.add(overLayEffect_1);
-
-            OverlayEffectImages overLayEffect_2;
-            overLayEffect_2 = new OverlayEffectImages(R.drawable.frame_2);
-            CameraActivity.frame_list.add(overLayEffect_2);
-
-            OverlayEffectImages overLayEffect_3;
-            overLayEffect_3 = new OverlayEffectImages(R.drawable.frame_3);
-            CameraActivity.frame_list.add(overLayEffect_3);
-
-            OverlayEffectImages overLayEffect_4;
-            overLayEffect_4 = new OverlayEffectImages(R.drawable.frame_4);
-            CameraActivity.frame_list.add(overLayEffect_4);
-
-            OverlayEffectImages overLayEffect_5;
-            overLayEffect_5 = new OverlayEffectImages(R.drawable.frame_5);
-            CameraActivity.frame_list.add(overLayEffect_5);
-
-            OverlayEffectImages overLayEffect_6;
-            overLayEffect_6 = new OverlayEffectImages(R.drawable.frame_6);
-            CameraActivity.frame_list.add(overLayEffect_6);
-
-            OverlayEffectImages overLayEffect_7;
-            overLayEffect_7 = new OverlayEffectImages(R.drawable.frame_7);
-            CameraActivity.frame_list.add(overLayEffect_7);
+            List<OverlayEffectImages> prepared =
+                    new ArrayList<OverlayEffectImages>(FRAME_DRAWABLES.length);
+            for (int drawable : FRAME_DRAWABLES) {
+                prepared.add(new OverlayEffectImages(drawable));
+            }
+            CameraActivity.frame_list.clear();
+            CameraActivity.frame_list.addAll(prepared);
         }
         catch (Exception exp){
             // Any failure, for example a null frame_list, is logged under the shared tag and not
-            // rethrown, and any entries added before the failure stay in the list.
+            // rethrown; frame_list keeps whatever it held before the call.
             Log.e(EXCEPTION_KEY,"6 "+ exp.toString());
         }
     }
